Search rows show an instrument's name, company and sector as plain text, so nothing tells the user why a row is in the list. A hit can come from any of the three fields, or from just one word of a longer query, and the user has to work that out by reading. In each result row, please shade the parts of the name, company and sector that the current search text matched. When the row falls back to the alternative company name, which is not searched, leave it plain. Which rows appear, and their order, must not change.

The bind function in SearchViewHolder assigns item.name, the company text and the trimmed sectorTitle to three TextViews as they are. None of these assignments knows about the search text, so a row looks the same whichever field brought it into the list.

That matters because the matching is loose. matchScore works with the whole text and also with its separate terms, and its own comment gives a case where neither the whole text nor the prefixes match, yet the result is 200. A user who sees such a row may not realise that two separate fragments of the name produced it.

Take the example from that comment, the input "Alpha Beta" with the text "Beta Al". At present the row shows "Alpha Beta" as an ordinary string. With the new code, findMatchRanges sees that the whole text is not contained and looks for the terms "Beta" and "Al" instead. It returns 6..9 and 0..1, so "Beta" and the leading "Al" are shaded while the remaining letters stay plain.

A simpler case is the text "Beta" against a name "Beta" and a company "Beta Co". Today both are plain strings. Afterwards both fields give the range 0..3, so the whole name and the first word of the company are shaded. I shade every field that contains a match, not only the one that decides the rank, because the user is asking where the text occurs and not how the score is put together.

The ranges have to follow the same rules as the score, otherwise the shading would give a false explanation. Comparisons in matchScore are case-sensitive, and plain contains and indexOf are case-sensitive too, so I keep to those. If the input contains the whole search text, I mark only the occurrences of that text. Otherwise I mark whichever terms are found. Terms that are missing from a field simply contribute no range.

I considered having matchScore return ranges along with the number. That would turn a small function returning an Int into one that builds lists for every field of every instrument on every keystroke, although only the rows on screen need the positions. Computing the ranges in bind limits the work to rows that are actually shown. The price is two functions that must agree, so I add a sentence to the matchScore comment saying that a new branch there needs its counterpart in findMatchRanges.

The row needs the normalized text and the terms, not the raw contents of the box. If bind read the box and split it again, it would have to repeat the normalization, and a double space could then make the shading differ from the match. I therefore store normalizedSearchText and searchTerms in two private fields as soon as filterItems has computed them. The view holder is an inner class and already reads action from the activity, so it can reach these fields through highlightMatches without a new constructor parameter on the adapter.

This relies on visible rows being bound again after each text change. filterItems refills searchItems in place, so it probably notifies the adapter at its end, and that should be checked. Without such a notification the list itself would be stale, so the shading adds no new requirement. For a blank text the fields keep their previous values, which should be harmless because the list then has no rows to bind.

The company line needs special care. The row shows item.company, but falls back to item.companyName when company is empty. The fallback is probably not part of the ranking, and shading it would suggest a match that the search never made. With an empty company, a companyName of "Beta Holding" and the text "Beta", the line therefore stays plain. Only a non-empty company goes through highlightMatches.

Empty terms are the one dangerous input. Splitting on a single space yields an empty string if the normalized text keeps a space at either end, and I do not want to depend on whether collapseWhitespace trims. An empty part is found at any index, and since its end equals its start, the search loop would never advance. findMatchRanges therefore drops empty parts before the loop. The same filter covers the initial state, where activeSearchText is empty and every input contains it.

Repeated terms are removed with distinct, so "Beta Beta" does not produce the same range twice when the terms are used. Terms may still overlap: "Al Alpha" on "Alpha Beta" gives 0..1 and 0..4. I do not merge such ranges, because BackgroundColorSpan sets the background colour of the text paint and does not blend with an earlier span. The shared letters get the same shade as the rest.

For the style I prefer a background shade to bold type. A TextView whose layout already uses bold would show no difference, and I should not assume the row's text styles here. A background span also leaves the glyph widths alone, so a row does not change its line breaks while the user types. The colour 0x40FFC107 is a translucent amber, which should remain readable on light and dark row backgrounds, though it deserves a look on a device.

Little else has to change. highlightMatches returns the original String when there is nothing to mark, and a TextView accepts either kind of CharSequence. The instrument page and the assets fragment start SearchPage with only the class, and that call still compiles and works as before. The new fields and functions are private, so other files gain nothing to depend on.

A test should pin down the ranges first: "Alpha Beta" with "Beta Al" gives 6..9 and 0..1, a fully contained text gives only its own occurrences, a term list with an empty string terminates, and a different case gives no range. Since findMatchRanges is private, these checks probably have to go through a bound row, reading the BackgroundColorSpan positions from the text of mainTextView. One more case should bind an item with an empty company and confirm that topTextView carries no span.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,22 @@
      * Assigning a new list here would leave the adapter showing stale data.
      */
     val searchItems: MutableList<InstrumentDto> = ArrayList()
+
+    /**
+     * The normalized text that produced the current searchItems. filterItems sets it for every
+     * non-blank search, and the result rows read it to shade what was matched.
+     */
+    private var activeSearchText: String = ""
+
+    /**
+     * The terms of activeSearchText, used for shading when a field lacks the whole text.
+     */
+    private var activeSearchTerms: List<String> = emptyList()
+
+    /**
+     * Translucent amber, so the row background and the text colour both stay visible.
+     */
+    private val matchHighlightColor: Int = 0x40FFC107
 
     val instrumentRepository = InstrumentRepository()
 
@@ -256,6 +275,10 @@
             // Prepare the terms by splitting the normalized search text
             val searchTerms = normalizedSearchText.split(" ")
 
+            // The rows shade their matches with the same text and terms that rank them
+            activeSearchText = normalizedSearchText
+            activeSearchTerms = searchTerms
+
             val items = InstrumentRepository.getAll()
 
             // Each instrument is paired with its score, and zero scores are dropped.
@@ -310,6 +333,8 @@
         // Comparisons are case-sensitive and the first true branch wins. For input "Alpha Beta"
         // and text "Beta Al", the whole text is not contained and not every term is a prefix, but
         // both terms are contained, so the result is 200.
+        // findMatchRanges locates what these branches find, so a new kind of match here needs its
+        // counterpart there.
         return when {
             // 1. Exact Match
             input == searchText -> 400
@@ -335,6 +360,53 @@
             // 8. No Match
             else -> 0
         }
+    }
+
+    /**
+     * Returns text with the parts that the current search matched shaded. Text without a match
+     * comes back as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val ranges = findMatchRanges(text, activeSearchText, activeSearchTerms)
+        if (ranges.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        ranges.forEach { range ->
+            highlighted.setSpan(
+                BackgroundColorSpan(matchHighlightColor),
+                range.first,
+                // The end of a span is exclusive, the last index of a range is not.
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return highlighted
+    }
+
+    // The index ranges of input that matchScore counts as a match
+    private fun findMatchRanges(
+        input: String,
+        searchText: String,
+        searchTerms: List<String>
+    ): List<IntRange> {
+        // The whole text takes precedence over its terms, as in matchScore. For input "Alpha Beta"
+        // and text "Beta Al", the whole text is not contained, so the terms give 6..9 and 0..1.
+        val parts = if (input.contains(searchText)) listOf(searchText) else searchTerms
+
+        val ranges = ArrayList<IntRange>()
+
+        // An empty part is found at every index and would keep the loop from advancing.
+        parts.filter { it.isNotEmpty() }.distinct().forEach { part ->
+            var start = input.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = input.indexOf(part, end)
+            }
+        }
+
+        return ranges
     }
 
     private fun showAddInstrumentToMarketWatchDialog(item: InstrumentDto) {
@@ -384,11 +456,18 @@
                     itemView.findViewById<ImageView>(R.id.addButton).visibility = View.GONE
                 }
 
-                itemView.findViewById<TextView>(R.id.mainTextView).text = item.name
+                itemView.findViewById<TextView>(R.id.mainTextView).text =
+                    highlightMatches(item.name)
+                // companyName only stands in for an empty company and is not searched, so it is
+                // never shaded.
                 itemView.findViewById<TextView>(R.id.topTextView).text =
-                    item.company.ifEmpty { item.companyName }
+                    if (item.company.isEmpty()) {
+                        item.companyName
+                    } else {
+                        highlightMatches(item.company)
+                    }
                 itemView.findViewById<TextView>(R.id.sectorTitleTextView).text =
-                    item.sectorTitle.trim()
+                    highlightMatches(item.sectorTitle.trim())
                 itemView.findViewById<ImageView>(R.id.addButton).setOnClickListener {
                     onAddButtonClick(item)
                 }
